The phone field on the SMS-code login screen only enables the "get code" button when the raw text is exactly 11 characters long. Numbers pasted from contacts or messages often carry spaces, hyphens or a leading +86, such as "138 1234 5678" or "+86 138-1234-5678". These leave the button disabled even though the number is valid.

The screen should accept such input, strip the formatting, and use the plain 11-digit number everywhere. That means the code request, the number shown in the popup, the login call and the JMessage account should all get the same cleaned value.

Today the phone watcher in initView looks only at `s.length() == 11`. Any other length disables getCode and repaints phoneBG grey. Every later use of the number reads `phone.getText().toString().trim()` again: the "mobile" field of both getcode requests, the popup's content label in two places, the "account" field in loginCaptch, and phoneStr for JMessageClient.register and login. Trimming only removes characters at the ends. A number typed or pasted with inner separators therefore never reaches the server in usable form, and the button never even turns on for it.

Two examples make this concrete. "138 1234 5678" is 13 characters, so today the button stays disabled. "+86 138-1234-5678" is 17 characters and is also disabled. The opposite case shows the check is misleading as well: "138123456 7" is 11 characters, so it enables the button today, and the getcode request goes out with mobile "138123456 7", space included. The length check and the value that is sent are simply not the same thing.

I want one normalisation rule, used both to decide whether the button is enabled and to produce the value that is sent. The rule drops whitespace and hyphens anywhere in the text. If the remainder starts with "+86", that prefix is removed too. With this rule, "138 1234 5678" becomes "13812345678", "+86 138-1234-5678" becomes "13812345678", and "13812345678" stays as it is. "138123456 7" becomes "1381234567", which is 10 characters, so it now disables the button instead of sending a malformed number.

For whitespace I use Character.isWhitespace together with Character.isSpaceChar. Text copied from web pages or some messaging apps probably contains non-breaking spaces, and isWhitespace alone does not treat U+00A0 as whitespace. Since trim removed every leading and trailing character at or below a space, stripping all whitespace covers what trim did in practice for the ends. Any other character is kept as it is, so the change does not add a digits-only rule that could reject input the server accepted before. The only new rejections are 11-character strings whose separators or leading "+86" were being counted toward the length.

I handle only the "+86" prefix, with the plus sign. A bare leading "86" is ambiguous against a real number. "0086" is rare in pasted text, so I leave it alone. Such input simply keeps more than 11 characters and the button stays disabled, exactly as it does today.

The rule lives in a static helper that takes a CharSequence, so the TextWatcher can pass `s` straight in. A small instance method applies it to the phone field for every other caller. I considered rewriting the EditText contents in place inside onTextChanged so that trim() calls elsewhere would just work. That would fire the watcher again while it is still running, move the cursor under the user, and fight the user's own formatting. Leaving the field untouched and cleaning at the point of use is calmer and easier to reason about.

The two getcode requests are copies of each other: one in getCode's click listener, one in the popup's sendCode case. Both would need the same change to "mobile", and a copy that misses it would quietly send a different number on resend than on first send. So I move the request into a single method, and both listeners call it. The behaviour is kept word for word. Only a successful response stores "code" into codes and calls countDownThread. A missing "code" ends in the JSONException catch with no countdown. onFail and onError show the same toasts as before. The explanatory comments move with the code, and the sendCode comment about the button staying non-clickable until the finish message remains true, because countDownThread still runs only on success.

The popup's content label is set once when the popup is built and again on every open, at the end of initPopWindowAndView. Both now show the cleaned number. The user then sees in the popup exactly which number the code goes to, not whatever formatting they pasted.

In loginCaptch, "account" and phoneStr both switch to the cleaned number. This matters most for JMessage, because phoneStr is passed as both username and password to register and then to login. For anyone who typed a plain 11-digit number, the cleaned value equals what trim() produced before, so their existing JMessage account and server account are reached exactly as before. Formatted numbers could not log in at all until now, because the button never enabled, so no stored account depends on a formatted string. The server protocol is unchanged: the same keys with an 11-character mobile or account value.

The class header comment says "An 11-character phone number enables a button". That stops being accurate, so I reword it to describe the cleaned length. The watcher's comment, which mentions "12 after a paste", is replaced with a description of the new rule.

Nothing about the countdown, the handler, the dismiss interception or the code comparison changes. Codes entered in the popup are still compared as `codes.equals(Utils.getMd5Value(value))` on the fourth character. LoginActivity still constructs the fragment with its no-argument constructor. The existing test that fetches the fragment's view keeps getting the same inflated layout.

A unit test should pin down normalizePhone directly. It should check "138 1234 5678", "138-1234-5678", "+86 13812345678" and "+86 138-1234-5678" all giving "13812345678". It should check a string with a non-breaking space in the middle, and that "8613812345678" is left at 13 characters. A UI-level test should set "138 1234 5678" in the phone field and assert that the getCode button is enabled. It should then set "138123456 7" and assert the button is disabled. After clicking, the popup's content label should read "13812345678".

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-plus-SMS-code login screen. An 11-character phone number enables a button that
- * opens a code popup and asks the server for a code; the response's "code" value is kept in codes.
+ * Runs a phone-plus-SMS-code login screen. A phone number that is 11 characters long once spaces,
+ * hyphens and a leading +86 are dropped enables a button that opens a code popup and asks the
+ * server for a code with that cleaned number; the response's "code" value is kept in codes.
  * A background countdown thread posts tick and finish messages, tagged with its thread id, to
  * handler, which relabels the popup's send button and re-enables it when the countdown ends.
  * Typing four characters in the popup spreads them across four boxes and compares
@@ -168,9 +169,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly 11 characters enable the button. Any other length, including 12 after a
-                // paste, disables it and restores the idle color.
-                if (s.length() == 11) {
+                // The button is enabled when exactly 11 characters remain after spaces, hyphens and
+                // a leading +86 are dropped, so "138 1234 5678" pasted from a contact counts.
+                // Any other length disables it and restores the idle color.
+                if (normalizePhone(s).length() == 11) {
                     getCode.setEnabled(true);
                     phoneBG.setColor(Color.parseColor("#2e5ff7"));
                     getCode.setBackgroundDrawable(phoneBG);
@@ -197,37 +199,9 @@
                 pop.getContentView().findViewById(R.id.codeInput).requestFocus();
                 pop.showAtLocation(vroot,Gravity.CENTER,0,0);
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "login");
-                map.put("mobile", phone.getText().toString().trim());
                 // Only a successful response starts the countdown; onFail and onError just show a
                 // toast and leave the send button as it was.
-                MyNetWork.getData("Login/getcode", map, new IOnNetworkBack() {
-                    @Override
-                    public void onSuccess(JSONArray array, Object msg) {
-                        try {
-                            NetReqResponse reqResponse = new NetReqResponse(array);
-                            JSONObject list = new JSONObject(reqResponse.list);
-                            // If "code" is missing, getString throws, the catch logs it, and no
-                            // countdown starts.
-                            codes = list.getString("code");
-
-                            countDownThread();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int wrongCode, String msg) {
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                requestCode();
             }
         });
 
@@ -237,7 +211,7 @@
         if (pop == null) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_verfy_code_pop, null);
             TextView content = view.findViewById(R.id.content);
-            content.setText(phone.getText().toString().trim());
+            content.setText(getPhoneNumber());
             // The send and cancel buttons share one listener; dismissal goes through the
             // onIntercept hook below, and the code input is watched so the boxes follow each
             // keystroke.
@@ -252,33 +226,7 @@
                         // countDownThread makes this button non-clickable until the finish message
                         // restores it.
                         case R.id.sendCode:
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("type", "login");
-                            map.put("mobile", phone.getText().toString().trim());
-                            MyNetWork.getData("Login/getcode", map, new IOnNetworkBack() {
-                                @Override
-                                public void onSuccess(JSONArray array, Object msg) {
-                                    try {
-                                        NetReqResponse reqResponse = new NetReqResponse(array);
-                                        JSONObject list = new JSONObject(reqResponse.list);
-                                        codes = list.getString("code");
-
-                                        countDownThread();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(int wrongCode, String msg) {
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            requestCode();
 
                             break;
                         default:
@@ -308,7 +256,73 @@
             pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             pop.getContentView().findViewById(R.id.sendCode).setBackground(getGradientDrawable());
         }
-        ((TextView) pop.getContentView().findViewById(R.id.content)).setText(phone.getText().toString().trim());
+        ((TextView) pop.getContentView().findViewById(R.id.content)).setText(getPhoneNumber());
+    }
+
+    /**
+     * Returns the phone number as it is sent to the server and to JMessage: the typed text with
+     * spaces and hyphens dropped and a leading "+86" removed.
+     */
+    private String getPhoneNumber() {
+        return normalizePhone(phone.getText());
+    }
+
+    /**
+     * Drops whitespace (including non-breaking spaces) and hyphens, then a leading "+86", so
+     * "138 1234 5678", "138-1234-5678" and "+86 13812345678" all become "13812345678". Any other
+     * character is kept as it is.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Asks the server for a login code for the cleaned phone number. Used by both the main button
+     * and the popup's send button; only a successful response stores codes and starts the
+     * countdown.
+     */
+    void requestCode() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "login");
+        map.put("mobile", getPhoneNumber());
+        MyNetWork.getData("Login/getcode", map, new IOnNetworkBack() {
+            @Override
+            public void onSuccess(JSONArray array, Object msg) {
+                try {
+                    NetReqResponse reqResponse = new NetReqResponse(array);
+                    JSONObject list = new JSONObject(reqResponse.list);
+                    // If "code" is missing, getString throws, the catch logs it, and no
+                    // countdown starts.
+                    codes = list.getString("code");
+
+                    countDownThread();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(int wrongCode, String msg) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -464,7 +478,7 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("password", "");
-        map.put("account", phone.getText().toString().trim());
+        map.put("account", getPhoneNumber());
         map.put("loginType", "verify");
         MyNetWork.getData("Login/index", map, new IOnNetworkBack() {
             @Override
@@ -481,7 +495,7 @@
                 }
                 setJiGuangAliasTags(personInfo);
                 Log.d("AccountLoginActivity", "登录：" + personInfo.toString());
-                final String phoneStr = phone.getText().toString().trim();
+                final String phoneStr = getPhoneNumber();
                 // The phone string is passed as both arguments to register and login. Login is
                 // attempted inside the register callback whatever result register gives.
                 JMessageClient.register(phoneStr,phoneStr, new BasicCallback() {
